An external display handed out by the display manager can only tell us its numeric id. Anything that wants to show the display to a person, such as a settings list or a log line, has nothing better than a bare number. Displays should be able to report a human-readable name across the binder. Services that have no name, including every existing one, must keep working unchanged and simply report no name. Callers talking to an older service process that predates this must also get "no name" rather than a failure or garbage.

Right now IDisplay carries exactly one call. The interface declares getId, the Stub has one transaction constant built from IBinder.FIRST_CALL_TRANSACTION, onTransact answers INTERFACE_TRANSACTION and that one code, and the Proxy packs a single call. The header comment says so: the display exposes only its id. The manager side builds a Display from the IDisplay and the id it returns. So the id is the only thing a client process ever learns about a display, and there is nowhere for a name to travel.

The feature is a second call, getName, returning a String that may be null. I want it to follow the existing getId path exactly. The serving side checks the interface token, runs the method, writes the no-exception header and then the value. The calling side writes the token, transacts, reads the exception header and then the value. Keeping the same shape means anyone reading the file sees one pattern twice rather than two conventions.

The wire numbering matters most. getId travels as FIRST_CALL_TRANSACTION + 0, which is code 1, and any service already deployed relies on that. I leave TRANSACTION_getId alone and give getName FIRST_CALL_TRANSACTION + 1, code 2. The comment on the getId constant says getId travels as code 1 and that Stub and Proxy read "this one constant". That becomes false once there are two, so I reword it to mention both codes. I considered folding the name into the getId reply, writing the int and then a string. I reject that because it changes the reply of an existing transaction that a service process may already answer in the old form.

Next is compatibility with implementers. The ExternalDisplayService stub builds an anonymous IDisplay.Stub that implements only getId. If getName were just another abstract interface method, that class and any like it would stop compiling. So the abstract Stub itself gets a concrete getName that returns null, and the comment explains that null means the display has no name. An implementer who has a name overrides it. One who doesn't changes nothing. I prefer this to a separate extended interface with its own descriptor. That would force asInterface and every caller to probe for two descriptors, and the gain is one string.

Then there is compatibility with older service processes, the case the Proxy has to handle. When a new client talks to a service built from the current file, its onTransact does not know code 2 and falls through to super.onTransact. Binder.onTransact returns false for codes it does not handle. As far as I know from how the binder runtime reports an unknown transaction, that makes transact on the calling side return false, with nothing written into the reply. The existing getId proxy ignores transact's return value, which is fine there because the code is always known. For getName I check it: if transact returns false, the Proxy returns null at once and never calls readException or readString on an empty reply. Even without the check, reading an empty parcel would probably yield a zero header and a null string. I would still rather not depend on that, and the explicit branch documents the intent. The finally block still recycles both parcels on that early return, the same as for getId.

Here is how example inputs come out. Take a service whose Stub overrides getName to return "HDMI 1". Today the client has no way to ask; it gets only, say, id 3 from getId. With the new lines, the Proxy sends code 2 with the descriptor token. The Stub enforces the token, writes the no-exception header and the string, and the Proxy reads back "HDMI 1". getId on the same display still sends code 1 and still returns 3. Now take the current anonymous service stub that implements only getId. getName there runs the Stub's default, writes a null string, and the client reads null. Against an old service process, transact returns false and the client also gets null. All three cases look the same to a caller apart from the name itself.

The same-process path needs a glance. asInterface returns the Stub itself when queryLocalInterface finds the descriptor. getName is then a plain Java call to the override or to the default. No parcel is involved and the answer is identical to the remote one. Null travels fine across the binder because writeString accepts null and readString returns it, so "no name" is consistent across all paths.

Callers need nothing from this. The manager code calls asInterface and getId only, and both keep their behaviour and their transaction code. The Display class stores the IDisplay and hands it back from getService. Anyone who later wants the name can call getName on that object, but nothing is forced to. I am not touching Display or the manager here, since the request is that the display interface can carry a name. Surfacing it elsewhere is a separate step.

I also update the file header. It currently says the interface exposes only its id and that Stub answers getId in onTransact. It should now say the display exposes its id and an optional name, and that the Stub answers both calls. The javadoc on the new interface method says what the name is for and that null means the service has none, so implementers know null is a legitimate answer rather than an error.

A test should pin several things down. The transaction codes must be 1 for getId and 2 for getName, so a later reordering shows up. A Stub that overrides getName must round-trip a non-null string through a Proxy. It must also round-trip a null. A Stub that does not override getName must report null both locally and through a Proxy. A Proxy wrapped around a Binder whose onTransact does not know code 2 must return null and not throw. Calling getId through the same Proxy before and after getName must keep returning the same int, which shows the two calls do not interfere.

One edge case I deliberately leave as it is: a service that throws from its getName override. onTransact has no special handling for that in the getId case either, so I match it rather than invent a policy for one method. The exception takes whatever path Binder already gives it, and readException on the calling side rethrows what the serving side recorded, as it would for getId.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for one external display that exposes only its id. Stub is the serving side and
- * answers getId in onTransact; Proxy is the calling side and packs the call into a Parcel.
+ * Binder interface for one external display that exposes its id and an optional name. Stub is the
+ * serving side and answers getId and getName in onTransact; Proxy is the calling side and packs
+ * each call into a Parcel.
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise.
  */
@@ -19,6 +20,12 @@
     /** The display's id as the service knows it, the one onDisplayDisconnected passes. */
     public int getId() throws RemoteException;
 
+    /**
+     * A name for the display that can be shown to people, such as the one the connected device
+     * reports, or null when the service has none for it.
+     */
+    public String getName() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IDisplay {
         /**
          * The interface's full class name, the same in the calling and the serving process; it is
@@ -26,10 +33,11 @@
          */
         private static final String DESCRIPTOR = "com.evranix.server.internal.IDisplay";
         /**
-         * FIRST_CALL_TRANSACTION is 1, so getId travels as code 1. Stub and Proxy both read this
-         * one constant.
+         * FIRST_CALL_TRANSACTION is 1, so getId travels as code 1 and getName as code 2. Stub and
+         * Proxy both read these constants; existing codes keep their numbers.
          */
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +63,15 @@
             return this;
         }
 
+        /**
+         * Displays that have no name need not answer getName; they report null, the same value a
+         * Proxy returns when the serving process does not know the call.
+         */
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +87,14 @@
                     // readException followed by readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getName();
+                    // Same order as getId: the header first, then the name, which may be null.
+                    reply.writeNoException();
+                    reply.writeString(result);
                     return true;
                 }
             }
@@ -108,6 +133,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String getName() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before getName existed leaves code 2 to Binder.onTransact,
+                    // which declines it; transact then returns false and the reply holds nothing.
+                    if (!mRemote.transact(TRANSACTION_getName, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
